The "id" and "ServiceId" payments events go out through the same two-request flow, but `logMenuItemEvent` and `logServiceMenuEvent` each spell it out in full. Every request in the handler also has to be started with the same pair of steps. A change to the event type, the timestamp or the way requests are started must therefore be repeated by hand, and the two events can drift apart unnoticed. Describe that flow once, and likewise the starting of a request. What is sent, when it is sent and how callers use the handler must not change.

`logMenuItemEvent` and `logServiceMenuEvent` do the same job with different keys. Each checks that the item has an `eventSubType` and an identifier, builds a `MarketingEvent` of type "Payments" with one parameter, sends it through `sendMarketingEvent`, and then sends the same subtype and parameters through `sendEventWithParameterList` under `EventType.PAYMENTS`. The only real differences are the field that must be present and the parameter name: "id" for `itemMenu.id` and "ServiceId" for `itemMenu.serviceId`.

The comment in `logServiceMenuEvent` already admits this, because it says the method follows the same two-request flow as `logMenuItemEvent`. A comment does not enforce that, though. If someone changes the timestamp source or drops one of the two requests in one method, the other method still compiles and still sends events, only in a different shape. Since failures are swallowed, nothing at runtime would point to the mismatch.

The same repetition exists one level down. Every request ends in `.prepare()` followed by `.execute()`, where `prepare` is just `subscribeOn(Schedulers.io())` and `execute` is just `subscribe({}, {})`. None of the six requests uses one step without the other. Keeping them apart also leaves room for a mistake: a request that calls `execute` without `prepare` compiles and subscribes on the calling thread, which could be the main thread, and a request that stops at `prepare` is never subscribed at all.

I want one private method, `sendPaymentsEvent`, that owns the two-request flow, and one private extension, `sendInBackground`, that owns the scheduler and the subscription. The two public methods keep what is specific to them: the check of their own identifier and the choice of the parameter name. The subtype check moves into the shared method, because both events need it for the same reason.

For the signature of the shared method, I pass the whole `ItemMenu` and a ready `Parameters` object rather than a name and a value. Each public method then still constructs `Parameters` from exactly the expression it uses today, inside its own null check, and the shared method does not need to know how the identifier is typed. Taking the subtype from the item instead of as a separate argument also keeps the guard next to the code that depends on it.

Reading the subtype through `itemMenu.eventSubType ?: return` into a local value removes the need for `!!`. Today the property is read once in the condition and again in the constructor call, and the comment explains that Kotlin will not smart-cast between the two reads. With a single read, the value that passes the check is the value that is sent. If the property changed between the two reads today, `!!` could throw; a single read closes that gap without altering any ordinary result.

I considered a single public method taking an enum for the kind of identifier, but callers would have to change for no benefit. The payments menu list and add-template menu screens call `logMenuItemEvent` and `logServiceMenuEvent` separately, and other screens use only the first, so the two public names and their parameters should stay as they are. I also leave alone the idea of joining the two requests into one `Completable`. Chaining them with `andThen` would make the second depend on the success of the first, whereas today they are independent. Even `mergeArray` would change how a failure of one affects the other, because it cancels the remaining source on error.

Take an item with `id` "11342", a non-null `eventSubType` and a null `serviceId`. At present `logMenuItemEvent` builds an event with the single parameter "id" set to "11342", sends it, and then sends the subtype and parameter list under `EventType.PAYMENTS`. `logServiceMenuEvent` fails its condition and sends nothing. With the shared method, the first call passes `Parameters("id", itemMenu.id)` and produces the same two requests in the same order, and the second call still stops at its own `serviceId` check.

Now take an item with `serviceId` "500", `id` "7" and a null `eventSubType`. At present both conditions are false because of the missing subtype, so neither method sends anything. Afterwards both methods pass their identifier check and enter `sendPaymentsEvent`, which returns before it builds the event or touches `marketingEventInteractor`. The only extra work is a short-lived `Parameters` object. The interactor is still not resolved from Koin for such an item, which matters because its resolution is deliberately lazy.

The two requests in `logMenuItemClick` keep their conditions, event types and arguments. Only the way they are started changes, from the pair of calls to `sendInBackground`. I do not route them through `sendPaymentsEvent`, because each of them is one request without a screen size or timestamp, and sending a `MarketingEvent` as well would add traffic that does not exist today.

`sendInBackground` keeps both empty callbacks, since subscribing without an error callback would let a failure reach RxJava as unhandled. It returns nothing, whereas `execute` returns a `Disposable` that every call site ignores, so it is clearer that a request cannot be cancelled. The header comment names `prepare` and `execute`, so it has to name the new extension instead, and the explanation of the discarded `Disposable` stays with the function it describes.

Tests should supply a mocked `MarketingEventInteractor` through Koin, with completed `Completable` results, and pin the requests for each public method. For both event methods I would check the parameter name and value, the "Payments" type, the screen size, and that the second request carries the same subtype and parameters as the first. A missing identifier and a missing subtype should each produce no interactor call. One more case should make the first request fail with an error and verify that the second is still subscribed, since that independence is the easiest property to lose in a later rewrite. Replacing the io scheduler with a trampoline through `RxJavaPlugins` makes these checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the payments menu. Each public method checks the tapped ItemMenu and,
  * when it qualifies, makes one or two calls on MarketingEventInteractor. Every call returns a
- * Completable that prepare moves to the io scheduler and execute starts, so the caller never waits
- * and failures are dropped. Both dependencies come from Koin lazies and are resolved on the first
+ * Completable that sendInBackground starts on the io scheduler, so the caller never waits and
+ * failures are dropped. Both dependencies come from Koin lazies and are resolved on the first
  * log call, not at construction.
  */
 package ru.ralveno.utils
@@ -44,8 +44,7 @@
                 EventSubType.ZHKH_SERIVCE,
                 arrayOf(Parameters("ServiceId", itemMenu.serviceId))
             )
-                .prepare()
-                .execute()
+                .sendInBackground()
         } else if (parentId == "c101" &&
             parentMenuId == "payments" &&
             (if (configRepository.isDebugEnabled()) "8231" else "11342") == itemMenu.id
@@ -54,69 +53,55 @@
             // configRepository.isDebugEnabled(): one literal when it returns true, the other when
             // it returns false.
             marketingEventInteractor.sendEventOfSubType(EventType.PAYMENTS, EventSubType.ESIA)
-                .prepare()
-                .execute()
+                .sendInBackground()
         }
     }
 
     fun logMenuItemEvent(itemMenu: ItemMenu, screenSize: String) {
-        // Both fields must be present, otherwise nothing is sent. The !! below is needed because
-        // Kotlin will not smart-cast a re-read property; this check covers it.
-        if (itemMenu.eventSubType != null && itemMenu.id != null) {
-            // The event carries the caller's screen size, a timestamp from DateUtils.formatNowRfc
-            // and one parameter, the item id under the key "id".
-            val marketingEvent = MarketingEvent(
-                "Payments",
-                itemMenu.eventSubType!!,
-                arrayListOf(Parameters("id", itemMenu.id)),
-                screenSize,
-                DateUtils.formatNowRfc()
-            )
-            marketingEventInteractor.sendMarketingEvent(marketingEvent)
-                .prepare()
-                .execute()
-
-            // This is a second, independent request with the same subtype and parameters under
-            // EventType.PAYMENTS. Either request may fail without the other noticing.
-            marketingEventInteractor.sendEventWithParameterList(
-                EventType.PAYMENTS,
-                marketingEvent.eventSubType,
-                marketingEvent.parameters
-            )
-                .prepare()
-                .execute()
+        // Without an item id nothing is sent. sendPaymentsEvent checks the subtype.
+        if (itemMenu.id != null) {
+            sendPaymentsEvent(itemMenu, Parameters("id", itemMenu.id), screenSize)
         }
     }
 
     fun logServiceMenuEvent(itemMenu: ItemMenu, screenSize: String) {
-        // Follows the same two-request flow as logMenuItemEvent, but keyed on serviceId and sent
-        // under the parameter name "ServiceId".
-        if (itemMenu.serviceId != null && itemMenu.eventSubType != null) {
-            val marketingEvent = MarketingEvent(
-                "Payments",
-                itemMenu.eventSubType!!,
-                arrayListOf(Parameters("ServiceId", itemMenu.serviceId)),
-                screenSize,
-                DateUtils.formatNowRfc()
-            )
-            marketingEventInteractor.sendMarketingEvent(marketingEvent)
-                .prepare()
-                .execute()
-            marketingEventInteractor.sendEventWithParameterList(
-                EventType.PAYMENTS,
-                marketingEvent.eventSubType,
-                marketingEvent.parameters
-            )
-                .prepare()
-                .execute()
+        // Same as logMenuItemEvent, but keyed on serviceId and sent under the parameter name
+        // "ServiceId".
+        if (itemMenu.serviceId != null) {
+            sendPaymentsEvent(itemMenu, Parameters("ServiceId", itemMenu.serviceId), screenSize)
         }
+    }
+
+    /**
+     * Sends the item's event with a single parameter. An item without eventSubType sends nothing.
+     */
+    private fun sendPaymentsEvent(itemMenu: ItemMenu, parameter: Parameters, screenSize: String) {
+        val eventSubType = itemMenu.eventSubType ?: return
+        val marketingEvent = MarketingEvent(
+            "Payments",
+            eventSubType,
+            arrayListOf(parameter),
+            screenSize,
+            DateUtils.formatNowRfc()
+        )
+        marketingEventInteractor.sendMarketingEvent(marketingEvent)
+            .sendInBackground()
+
+        // This is a second, independent request with the same subtype and parameters under
+        // EventType.PAYMENTS. Either request may fail without the other noticing.
+        marketingEventInteractor.sendEventWithParameterList(
+            EventType.PAYMENTS,
+            marketingEvent.eventSubType,
+            marketingEvent.parameters
+        )
+            .sendInBackground()
     }
 }
 
-private fun Completable.prepare(): Completable = subscribeOn(Schedulers.io())
-
 /**
- * The empty callbacks consume any error instead of letting it reach RxJava as unhandled. The
- * Disposable is discarded, so the request cannot be cancelled.
+ * Starts the request on the io scheduler. The empty callbacks consume any error instead of letting
+ * it reach RxJava as unhandled. The Disposable is discarded, so the request cannot be cancelled.
  */
-private fun Completable.execute() = subscribe({}, {})
+private fun Completable.sendInBackground() {
+    subscribeOn(Schedulers.io()).subscribe({}, {})
+}
